Every failed request in the prospect/install edit presenter ends up in the same view error callback with nothing but the message text. A screen that issues several requests cannot tell which one failed. It might save an edit, upload images, report its location in the background, or read and then add call log entries. So it cannot decide whether to retry, keep a form open, or stay quiet about a failed background upload. Screens should be able to opt in to learning which request failed. Screens that do not opt in must keep getting exactly the error callback they get today.

This presenter is the single point where prospect and install order requests are sent. Each public method builds a Retrofit call and hands it to mHttpManager.request with a CallBackListener. Success handling differs from method to method: some go straight to ProspectEditView, and most are routed through an instanceof check against a narrower view interface. Failure handling is identical everywhere. Each onError body is the single line mView.error(msg). The class header says so too: every failure goes to mView.error.

That uniformity is the gap. One presenter instance serves screens that call many of these methods. A screen that implements CallLogView calls both getCall and addCall. An InstallStartView calls getSend, send, getInstallSendProcess and remarkTmall. A detail screen calls sendLatLon, whose success is deliberately silent, next to requests the user actually triggered. When any of them fails, the view receives a bare string. Take a message of "timeout". Today a failed getCall and a failed addCall both arrive as error("timeout"), and the view has no way to attribute it. A failed background location upload is reported in the same way as a failed save of the edit form, so a screen either shows every background hiccup to the user or hides real failures.

The view interfaces live outside this class. ProspectEditView is implemented by activities that are injected through Dagger; InstallAuditActivity and InstallDetailActivity get this presenter through a provider. Adding a method to ProspectEditView would force every one of those screens to implement it at once. Adding a request name parameter to error would break all of them. Neither is acceptable for an opt-in feature.

The presenter already has a pattern for optional capabilities: it tests mView with instanceof against a narrower interface and only then calls the richer method. I follow the same pattern for failures. I declare a small public nested interface, RequestErrorView, with one method, requestError(String request, String msg). Nesting it here keeps the feature next to the only code that calls it, and needs no new file in the view package. A screen opts in by implementing it alongside ProspectEditView. Its name has to be public because views implement it.

All failures go through one private method, reportError(String request, String msg). If mView implements RequestErrorView it calls requestError with the request name and the untouched message. Otherwise it calls mView.error(msg) exactly as now. Every onError body becomes reportError with the name that belongs to that method. Centralising this means the routing rule exists in one place, and the twenty-two onError bodies cannot drift apart.

I considered calling both callbacks for opted-in views, error first and then requestError. I reject it because a view that opts in would then handle every failure twice, most likely showing two messages. Opting in should replace the plain callback, not add to it. Views that do not opt in see no difference at all. The message text is passed through unchanged in both branches, so nothing that parses or displays it is affected.

For the names, I add one public static final String per public request method, grouped under a comment at the top of the class. Views compare against these constants rather than against string literals, which guards against typos on either side. The values are the method names themselves (for example "getCall", "addCall", "sendLatLon", "check"). They are never sent to the server; they exist only between presenter and view, so no protocol changes.

Some requests share an endpoint but not a name, and the names must follow the method, not the endpoint. getSendProcess and getInstallSendProcess both call mRetrofitService.getSendProcess. A failure in the first is reported as "getSendProcess" and a failure in the second as "getInstallSendProcess". This mirrors how success is already routed per method rather than per endpoint. remarkTmall calls the generic remark endpoint but is tagged "remarkTmall" for the same reason. ProspectEdit, whose method name starts with a capital, gets the tag "prospectEdit". The tag is a view-facing label, not a reflection of the Java identifier.

ProspectEdit and installEdit deserve a note. Both deliver success through the same mView.success. The comment above installEdit says a view using both cannot tell them apart by callback alone. That remains true for success. For failure it stops being true for opted-in views, so I narrow that comment to successes and mention that failures can be told apart. The comment in check claims that errors and success both reach the base view "as with checkPileType". That is no longer true for errors when the view opts in, so I reword it. The class header stated flatly that every failure goes to mView.error, and it needs the same correction.

Edge cases. sendLatLon has an empty onSuccess. Its failure was previously indistinguishable from anything else, and after the change it arrives as "sendLatLon" for opted-in views. This is exactly the case where a screen most likely wants to stay quiet. getContactProcessNew has a trailing blank line inside onError; I keep it. mHttpManager.request also receives mView, probably to drive a progress indicator. Whether it ever reports errors to the view on its own, bypassing the listener, still has to be checked. If it does, those reports keep arriving untagged through error. reportError relies on mView being set, which the constructor guarantees before any request can be issued.

An opted-in view must still implement ProspectEditView.error, because the base interface requires it. It simply will not be called by this presenter for request failures. That is worth stating in the interface's comment so that implementers do not think the old method is dead everywhere.

Examples under the new code, with a failing call and message "timeout". A CallLogView that does not implement RequestErrorView still gets error("timeout") from either getCall or addCall, same as today. The same view implementing RequestErrorView gets requestError("getCall", "timeout") or requestError("addCall", "timeout"), and can retry the read silently while telling the user the entry was not saved. check("A1", "123") failing with "bad code" on an opted-in view yields requestError("check", "bad code"). On a plain view it still yields error("bad code").

Tests should pin down the following. A mock view implementing only ProspectEditView receives error with the exact message and nothing else for each request method. A mock implementing RequestErrorView receives requestError with the matching constant and the exact message, and error is never invoked. getSendProcess and getInstallSendProcess produce different tags despite sharing an endpoint. Success routing is untouched for both kinds of view.

@@ -2,10 +2,12 @@
  * Presenter that sends prospect and install order requests to the server and hands each result
  * back to the screen that asked for it. Every public method builds a Retrofit call and passes it
  * to mHttpManager.request together with the shared mCompositeDisposable from BasePresenter and the
- * view, plus a callback. Every failure goes to mView.error. Success results go straight to
- * ProspectEditView methods in a few cases, but most are passed on only when the view also
- * implements a narrower view interface, so a view lacking that interface drops the result without
- * notice. The view must exist before construction, because the constructor registers this
+ * view, plus a callback. Every failure goes to mView.error, unless the view also implements
+ * RequestErrorView, in which case it goes to requestError together with the name of the request
+ * that failed. Success results go straight to ProspectEditView methods in a few cases, but most
+ * are passed on only when the view also implements a narrower view interface, so a view lacking
+ * that interface drops the result without notice. The view must exist before construction,
+ * because the constructor registers this
  * presenter with it.
  */
 package wxzd.com.maincostume.dagger.present;
@@ -42,6 +44,45 @@
 
 public class ProspectEditPresent extends BasePresenter {
     /**
+     * Names passed to RequestErrorView.requestError, one per public request method, so a view can
+     * tell which request failed. They follow the method, not the endpoint: getSendProcess and
+     * getInstallSendProcess share an endpoint but report different names. They are never sent to
+     * the server.
+     */
+    public static final String REQUEST_PROSPECT_EDIT = "prospectEdit";
+    public static final String REQUEST_INSTALL_EDIT = "installEdit";
+    public static final String REQUEST_SEND_IMAGE = "sendImage";
+    public static final String REQUEST_PROSPECT_PERSON = "prospectPerson";
+    public static final String REQUEST_GET_DETAIL = "getDetail";
+    public static final String REQUEST_SEND_AUDIT = "sendAudit";
+    public static final String REQUEST_SEND_LAT_LON = "sendLatLon";
+    public static final String REQUEST_GET_STEP = "getStep";
+    public static final String REQUEST_GET_SEND = "getSend";
+    public static final String REQUEST_SEND = "send";
+    public static final String REQUEST_CONFIRM = "confirm";
+    public static final String REQUEST_GET_SEND_PROCESS = "getSendProcess";
+    public static final String REQUEST_GET_INSTALL_SEND_PROCESS = "getInstallSendProcess";
+    public static final String REQUEST_GET_PROSPECT_SEND_PROCESS = "getProspectSendProcess";
+    public static final String REQUEST_GET_CONTACT_PROCESS_NEW = "getContactProcessNew";
+    public static final String REQUEST_SEND_LOCAL = "sendLocal";
+    public static final String REQUEST_STOP = "stop";
+    public static final String REQUEST_REMARK_TMALL = "remarkTmall";
+    public static final String REQUEST_GET_CALL = "getCall";
+    public static final String REQUEST_ADD_CALL = "addCall";
+    public static final String REQUEST_CHECK_PILE_TYPE = "checkPileType";
+    public static final String REQUEST_CHECK = "check";
+
+    /**
+     * Optional companion to ProspectEditView. A view that also implements it receives every request
+     * failure here, tagged with one of the REQUEST_ names above, instead of through mView.error.
+     * It must still implement ProspectEditView.error, which this presenter then no longer calls for
+     * request failures. Views that do not implement it keep getting mView.error(msg) as before.
+     */
+    public interface RequestErrorView {
+        void requestError(String request, String msg);
+    }
+
+    /**
      * Typed as ProspectEditView, but most success handlers test it with instanceof against other
      * view interfaces. One presenter instance therefore serves several screens, each getting only
      * the callbacks its interfaces declare.
@@ -57,6 +98,18 @@
     }
 
     /**
+     * Single exit for every request failure. Routes to requestError when the view opts in, and to
+     * the plain mView.error otherwise. The message text is passed on unchanged in both cases.
+     */
+    private void reportError(String request, String msg) {
+        if (mView instanceof RequestErrorView) {
+            ((RequestErrorView) mView).requestError(request, msg);
+        } else {
+            mView.error(msg);
+        }
+    }
+
+    /**
      * Sends an edited prospect form. The success response, whatever its content, goes
      * unconditionally to mView.success.
      */
@@ -70,15 +123,15 @@
 
             @Override
             public void onError(String msg) {
-                mView.error(msg);
+                reportError(REQUEST_PROSPECT_EDIT, msg);
             }
         });
     }
 
     /**
      * Same flow as ProspectEdit but against the install edit endpoint. Both deliver success
-     * through the same mView.success, so a view using both cannot tell them apart by callback
-     * alone.
+     * through the same mView.success, so a view using both cannot tell their successes apart by
+     * callback alone. Their failures can be told apart by a view implementing RequestErrorView.
      */
     public void installEdit(RequestBody body) {
         mHttpManager.request(mRetrofitService.installEdit(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
@@ -90,7 +143,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.error(msg);
+                reportError(REQUEST_INSTALL_EDIT, msg);
             }
         });
     }
@@ -115,7 +168,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_SEND_IMAGE, msg);
                     }
                 });
     }
@@ -136,7 +189,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_PROSPECT_PERSON, msg);
                     }
                 });
     }
@@ -154,7 +207,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_GET_DETAIL, msg);
                     }
                 });
     }
@@ -175,7 +228,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_SEND_AUDIT, msg);
                     }
                 });
     }
@@ -193,7 +246,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_SEND_LAT_LON, msg);
                     }
                 });
     }
@@ -214,7 +267,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_GET_STEP, msg);
                     }
                 });
     }
@@ -235,7 +288,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_GET_SEND, msg);
                     }
                 });
     }
@@ -256,7 +309,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_SEND, msg);
                     }
                 });
     }
@@ -276,7 +329,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_CONFIRM, msg);
                     }
                 });
     }
@@ -296,7 +349,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.error(msg);
+                reportError(REQUEST_GET_SEND_PROCESS, msg);
             }
         });
     }
@@ -316,7 +369,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.error(msg);
+                reportError(REQUEST_GET_INSTALL_SEND_PROCESS, msg);
             }
         });
     }
@@ -336,7 +389,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_GET_PROSPECT_SEND_PROCESS, msg);
                     }
                 });
     }
@@ -358,7 +411,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_GET_CONTACT_PROCESS_NEW, msg);
 
                     }
 
@@ -381,7 +434,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_SEND_LOCAL, msg);
                     }
                 });
     }
@@ -403,7 +456,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_STOP, msg);
                     }
                 });
     }
@@ -424,7 +477,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_REMARK_TMALL, msg);
                     }
                 });
     }
@@ -445,7 +498,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_GET_CALL, msg);
                     }
                 });
     }
@@ -466,7 +519,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_ADD_CALL, msg);
                     }
                 });
     }
@@ -490,7 +543,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_CHECK_PILE_TYPE, msg);
                     }
                 });
     }
@@ -507,14 +560,15 @@
 
                     @Override
                     public void onSuccess(Response<CheckTypeBean> response) {
-                        // Goes unconditionally to mView.check. As with checkPileType, errors and
-                        // success both reach the base view.
+                        // Goes unconditionally to mView.check. As with checkPileType, success
+                        // reaches the base view, while errors go through reportError like every
+                        // other request.
                         mView.check(response);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        mView.error(msg);
+                        reportError(REQUEST_CHECK, msg);
                     }
                 });
     }
